The transfer history list jumps back to the top on rotation or any other recreation, because the records load after the list's own state has already been restored. The list should reopen at the entry the user was looking at, so long histories don't need scrolling again.

In onCreateView the ListView is a local variable that only gets the adapter. The rows arrive later, when the presenter calls showTasks and adapter.setTasks fills the adapter. The framework restores a ListView's scroll state while the view is being recreated, and at that point the adapter is still empty. So the saved position has nothing to apply to and the list opens at position 0. The fragment keeps no position of its own, so the user's place is lost after each rotation.

My plan is for the fragment to remember the position itself. I keep the ListView in a field, transTasksList. In onSaveInstanceState I store getFirstVisiblePosition under a key. In onCreateView I read that key into a pending position, and I apply it only when showTasks delivers data. Saving the raw ListView state would not help, because the data arrives after the point where that state is used. I apply the position once and then reset pendingPosition to -1, so later refreshes such as a delete do not pull the list back.

The comment in showTasks says the loading switch is posted so it runs on the main thread. That suggests showTasks can be called from another thread, so I post setSelection through the list view instead of calling it directly. Inside the runnable I check the position against adapter.getCount(). Nothing is selected if the history shrank below the saved position or is empty. If the fragment is recreated twice before any data arrives, the first visible position would be 0. In that case I save the still-pending position instead. showEmpty leaves the pending value alone, but the bounds check keeps it harmless. A test should rotate with 50 records scrolled to 30 and check the list reopens at 30. It should also cover the case where the reloaded history is shorter than the saved position.

Example: the user sees entry 30 of 50 first and rotates. Today the list shows entry 0. With the change, 30 is saved and restored, and once showTasks supplies 50 rows the list shows entry 30 first. If only 10 rows come back, 30 is not below 10, so the list stays at the top.

@@ -54,9 +54,12 @@
     View root = inflater.inflate(R.layout.fragment_trans_tasks_history,
         container, false);
 
-    ListView transTasksList = (ListView) root.findViewById(R.id.list_trans_tasks_history_list);
+    transTasksList = (ListView) root.findViewById(R.id.list_trans_tasks_history_list);
     adapter = new TransTaskAdapter(getContext(), transTasksList, null);
     transTasksList.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(LIST_POSITION_KEY, -1);
+    }
 
     return root;
   }
@@ -116,6 +119,18 @@
     //noinspection ConstantConditions
     loadingLayout.post(new ShowContentRunnable(this));
     adapter.setTasks(trans);
+    final int position = pendingPosition;
+    pendingPosition = -1;
+    if (position >= 0 && transTasksList != null) {
+      transTasksList.post(new Runnable() {
+        @Override
+        public void run() {
+          if (position < adapter.getCount()) {
+            transTasksList.setSelection(position);
+          }
+        }
+      });
+    }
     if (getActivity() != null) {
       getActivity().invalidateOptionsMenu();
     }
@@ -171,6 +186,19 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (transTasksList != null) {
+      outState.putInt(LIST_POSITION_KEY, pendingPosition >= 0
+          ? pendingPosition : transTasksList.getFirstVisiblePosition());
+    }
+  }
+
+  private static final String LIST_POSITION_KEY = "state_list_position";
+
   LoadingLayout loadingLayout;
   private TransTaskAdapter adapter;
+  private ListView transTasksList;
+  private int pendingPosition = -1;
 }
